The boarding click handler spells out the same five-way choice of action twice: once inside the confirm dialog's listener and once for the no-confirm case. The stop-list lookup for a pending log is copied twice within each of those as well. Any new state or reordering of the flags has to be made in both places, and nothing keeps them in step. A student could then get one action after confirming and another when no confirmation is asked. I want the handler restructured so the choice of action is written once. Both paths must still behave exactly as they do today.

Today onClick forks on Globals.isChangeConfirmRequired. In the confirm branch it builds a question naming the student and the coming change, creates a ConfirmDialog with a cancel button and shows it. It then installs a confirm listener that walks a chain of flags: isSchoolListLoaded, isStudentsLoaded, isBusLogged, isLogPending, and finally a fallback. Each link calls one BoardingAdapter method with the student and then dismisses the dialog. The else branch walks the very same chain in the same order, only without the dismiss calls. The header comment even has to promise that "both paths test the same flags in the same order". That promise is kept only by hand.

The cause of the awkwardness is simply that the decision is not a unit of its own. It is inlined twice, and the isLogPending link inlines a further two-way choice between Globals.startTripResponse and Globals.busStatusResponse. That choice copies the stops array into a new ArrayList and passes null as the second argument to assignStop. So the same stops expression appears four times in the method. Each of those copies is a place where a later change can land in one spot and be missed in the others.

My plan is to lift the chain into one private instance method on the listener. It reads the flags at the moment it is called and invokes the matching adapter method. The stop-list lookup becomes a small static helper that returns the copied list. The isLogPending link then reads as one call to assignStop with null and that list. The confirm listener's body shrinks to calling the chain and then dismissing the dialog. The else branch shrinks to calling the chain. The question text moves into its own small method too, so the confirm branch reads as build, show, listen.

I considered keeping the dismiss call inside each link and passing the dialog in, or returning a Runnable to run later. Neither buys anything. In every existing link the dismiss comes right after the adapter call and does not depend on which link ran. So "run the chain, then dismiss" is the same order of effects as before, with one dismiss instead of five. A Runnable chosen when the dialog opens would also be wrong here. The existing comment says the flags are read again when confirm is pressed, and a Runnable picked early would freeze the choice at open time. Calling the method from inside the confirm listener keeps the late read, so that comment stays true where it stands.

I also considered making the message follow the action actually chosen, since the question always talks about on and off board even when a scan dialog or a destination picker will appear. That would change user-visible text, and it is not what this work asks for. The two strings stay character for character. They are only returned from the helper instead of assigned to a local.

Types need a little care. The original code stores the copied list in a raw ArrayList and passes it to assignStop. The two responses' getStops() may well return arrays of different element types, so the helper returns a raw ArrayList as well. The diamond expressions are the same ones that already compile in the current code. Returning them instead of assigning them does not change what assignStop receives. The helper does not touch the listener's fields, so it can be static. It still dereferences busStatusResponse without a check when startTripResponse is null, exactly as now. The comment that says busStatusResponse must then be set moves with it.

Edge cases are mostly about order and timing, and both survive. The chain keeps its first-true-wins order, so isSchoolListLoaded still shadows everything after it. I keep the "order matters" note on the new method rather than lose it with the old body. In the confirm path nothing runs until confirm is pressed, and cancel still does nothing, because the cancel handling belongs to ConfirmDialog and is not touched. The listener is still set after show(), as now. The public fields adapter and student and the constructor are unchanged. So the way BoardingAdapter creates the listener for each student row, passing itself and the student, keeps compiling and behaving the same.

Two examples. First, suppose isChangeConfirmRequired is false, isSchoolListLoaded, isStudentsLoaded and isBusLogged are false, isLogPending is true and startTripResponse is null. The current code copies busStatusResponse.getStops() into a new ArrayList and calls assignStop(student, null, thatList). The new code reaches the same link, the helper takes its second return, and the same call happens with an equal list. Second, suppose confirmation is required, the student is on board, and both isSchoolListLoaded and isBusLogged are true. Both versions show "Are you sure you want to set " plus the name plus " to off board?". On confirm both call showScanDriverDialog(student) and then dismiss the dialog, and assignDestination is never reached.

Besides the method bodies, the header comment has to change. Its claim that both paths test the same flags in the same order becomes a statement that both paths hand off to one chain. The inline comments about stops, the missing second argument and the re-read on confirm move onto the new helpers or stay where they remain accurate. The imports of ArrayList and Arrays are still used by the stops helper, so they stay.

A test for this should pin down that, for each combination of the four flags, the confirm path after confirm and the direct path call the same adapter method once with the same student. It should also check that the confirm path dismisses exactly once. Another case should set isLogPending with startTripResponse present and then absent, and check which response's stops reach assignStop and that the second argument is null. A last case should flip a flag between opening the dialog and pressing confirm, and check that the later value decides the action.

What I deliberately leave alone is everything a user or caller can observe. That covers the texts, the dialog title, the order of flags, the null argument, the absence of a null check on busStatusResponse, and the fact that cancel only closes the dialog. The one thing that changes is where the decision lives. After this, adding a new state or reordering the flags means touching a single method, and the two paths cannot drift apart.

@@ -2,8 +2,8 @@
  * Handles a click on one student's boarding control by choosing the next action from global app
  * state. When Globals.isChangeConfirmRequired is set, it first shows a ConfirmDialog that names
  * the student and the new state, and acts only on confirm, then dismisses the dialog. Otherwise it
- * acts at once. Both paths test the same flags in the same order, and the first true flag picks
- * which BoardingAdapter method gets the student.
+ * acts at once. Both paths hand off to one chain of flags, read when it runs, and the first true
+ * flag picks which BoardingAdapter method gets the student.
  */
 package app.boarding;
 
@@ -31,15 +31,7 @@
     @Override
     public final void onClick(View view) {
         if (Globals.isChangeConfirmRequired) {
-            String msg;
-            // The question names the coming change: a student now on board is asked about going
-            // off board, and the reverse.
-            if (student.getOnBoard()) {
-                msg = "Are you sure you want to set " + student.getName() + " to off board?";
-            } else {
-                msg = "Are you sure you want to set " + student.getName() + " to on board?";
-            }
-            final ConfirmDialog dialog = new ConfirmDialog(adapter.activity, "Confirm Change", msg);
+            final ConfirmDialog dialog = new ConfirmDialog(adapter.activity, "Confirm Change", confirmMessage());
             dialog.showCancel();
             dialog.create().show();
             // The flags are read again when confirm is pressed, not when the dialog opened, so the
@@ -48,55 +40,55 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Order matters: with both isSchoolListLoaded and isBusLogged true, only
-                    // showScanDriverDialog runs.
-                    if (Globals.isSchoolListLoaded) {
-                        adapter.showScanDriverDialog(student);
-                        dialog.dialog.dismiss();
-                    } else if (Globals.isStudentsLoaded) {
-                        BoardingAdapter.showBoardConfirm(adapter, student);
-                        dialog.dialog.dismiss();
-                    } else if (Globals.isBusLogged) {
-                        adapter.assignDestination(student);
-                        dialog.dialog.dismiss();
-                    } else if (Globals.isLogPending) {
-                        // Stops come from startTripResponse when one exists, else from
-                        // busStatusResponse, which must then be set. The array is copied into a
-                        // resizable ArrayList, and no second argument is given.
-                        if (Globals.startTripResponse != null) {
-                            ArrayList stops = new ArrayList<>(Arrays.asList(Globals.startTripResponse.getStops()));
-                            adapter.assignStop(student, null, stops);
-                        } else {
-                            ArrayList stops = new ArrayList<>(Arrays.asList(Globals.busStatusResponse.getStops()));
-                            adapter.assignStop(student, null, stops);
-                        }
-                        dialog.dialog.dismiss();
-                    } else {
-                        adapter.toggleBoarding(student);
-                        dialog.dialog.dismiss();
-                    }
+                    runChosenAction();
+                    dialog.dialog.dismiss();
                 }
             });
         } else {
             // This is the same chain as the confirm branch, with no dialog to dismiss.
-            if (Globals.isSchoolListLoaded) {
-                adapter.showScanDriverDialog(student);
-
-            } else if (Globals.isStudentsLoaded) {
-                BoardingAdapter.showBoardConfirm(adapter, student);
-            } else if (Globals.isBusLogged) {
-                adapter.assignDestination(student);
-            } else if (Globals.isLogPending) {
-                if (Globals.startTripResponse != null) {
-                    ArrayList stops = new ArrayList<>(Arrays.asList(Globals.startTripResponse.getStops()));
-                    adapter.assignStop(student, null, stops);
-                } else {
-                    ArrayList stops = new ArrayList<>(Arrays.asList(Globals.busStatusResponse.getStops()));
-                    adapter.assignStop(student, null, stops);
-                }
-            } else {
-                adapter.toggleBoarding(student);
-            }
+            runChosenAction();
         }
     }
+
+    /**
+     * The question names the coming change: a student now on board is asked about going off
+     * board, and the reverse.
+     */
+    private String confirmMessage() {
+        if (student.getOnBoard()) {
+            return "Are you sure you want to set " + student.getName() + " to off board?";
+        }
+        return "Are you sure you want to set " + student.getName() + " to on board?";
+    }
+
+    /**
+     * Runs the one BoardingAdapter action picked by the global flags, read at the moment of the
+     * call. Order matters: with both isSchoolListLoaded and isBusLogged true, only
+     * showScanDriverDialog runs.
+     */
+    private void runChosenAction() {
+        if (Globals.isSchoolListLoaded) {
+            adapter.showScanDriverDialog(student);
+        } else if (Globals.isStudentsLoaded) {
+            BoardingAdapter.showBoardConfirm(adapter, student);
+        } else if (Globals.isBusLogged) {
+            adapter.assignDestination(student);
+        } else if (Globals.isLogPending) {
+            // No second argument is given.
+            adapter.assignStop(student, null, currentStops());
+        } else {
+            adapter.toggleBoarding(student);
+        }
+    }
+
+    /**
+     * Stops come from startTripResponse when one exists, else from busStatusResponse, which must
+     * then be set. The array is copied into a resizable ArrayList.
+     */
+    private static ArrayList currentStops() {
+        if (Globals.startTripResponse != null) {
+            return new ArrayList<>(Arrays.asList(Globals.startTripResponse.getStops()));
+        }
+        return new ArrayList<>(Arrays.asList(Globals.busStatusResponse.getStops()));
+    }
 }
